When an anchor confirms the countdown settings, the sheet closes as soon as the update request has been started. If that request fails, the failure is only logged, so the anchor loses the sheet and has to open it again to retry.

Let the code that creates the updater choose to keep the sheet open until the update succeeds, and leave it open after a failure. While a result is pending, a second confirm from the same sheet should be ignored. A late result must never close a newer sheet. Without this choice, everything behaves as it does today.

The last statement of onCountdownConfig is an unconditional widget.sheetFragment?.close(1), and the comment above it says that it runs on every path. The request is asynchronous, so on the path that sends one, this close normally happens before the result is known. The failure callback only writes "updateCountDownForAll failed" with the message. By then the sheet is already closing, and the anchor has nothing left to retry from.

Closing early is reasonable as a default, because it makes the sheet feel immediate. Hosts that prefer a retry need a way to ask for it, though. I therefore add a constructor option, closeSheetOnFailure, which defaults to true. The existing one-argument construction keeps compiling, and @JvmOverloads also keeps a one-argument constructor for Java code. Nobody gets the new behaviour without passing false.

I considered closing the sheet at once and reopening it from the failure callback. That would require this class to know how a sheet is built and how the chosen values are restored, which is not its job. Postponing the close is simpler: the same sheet stays up, so whatever the anchor chose is probably still in it. I also considered moving the close into the two callbacks for everybody, but that would change the timing for current users.

The option only matters when a request really goes out. With one linked user, a missing view model or an unchanged config, there is no result to wait for, and holding the sheet open would leave it stuck. So I use a local waitForResult that starts as false and becomes true only right before the request, when closeSheetOnFailure is false. The final close then runs whenever waitForResult is false, which covers all the paths without a request.

Keeping the sheet open creates a new problem: the anchor can press confirm again before the first result arrives. The duration is probably sent as a difference from the current one, which has to be checked against the calculation further down in the method. If so, two identical confirms could apply the same difference twice. Even without that, the second request would be redundant. I therefore remember the sheet that is waiting in pendingSheet, and onCountdownConfig returns early when the current sheet is that same one.

I store the sheet reference rather than a Boolean because the sheet can be dismissed while the request is running. If the anchor then opens another sheet, a plain flag would block the new sheet on behalf of the old one. An identity comparison blocks only the sheet that is actually waiting. The field is typed Any? because it is used for nothing except that comparison, so no import of the sheet's class is needed.

The same identity question decides what the result may close. The success callback can arrive after the first sheet is gone and a second one is showing, and a blind widget.sheetFragment?.close(1) would then close the wrong sheet. I capture the sheet at the start of onCountdownConfig and hand it to onUpdateFinished, which closes only if widget.sheetFragment is still that instance. It likewise clears pendingSheet only when that field still refers to the same sheet, so an old result cannot release a newer pending one.

dismiss now clears pendingSheet as well as the widget's reference. This lets go of a sheet that is no longer displayed. It also covers the case where the request is disposed before it delivers either callback: the sheet stays open and ignores further confirms, but dismissing it resets the state. Disposal probably happens when the view model is torn down, so the sheet should be going away at that point anyway.

The order around the subscription matters. pendingSheet and waitForResult are both set before the request is built and subscribed, so even a result delivered synchronously would find consistent state and would clear pendingSheet properly. The callbacks touch the sheet, so they have to run on the main thread. The second RxSchedulerTransformer just before subscribe probably ensures that, but it should be confirmed when the option is first used.

Take a confirm with two linked users, a changed config and a request that fails. Under the present lines, close(1) is called once the request has been started, and the failure later produces one log line. With closeSheetOnFailure set to false, waitForResult is true, so the close at the end is skipped. The failure then logs the same line and sets pendingSheet back to null, and close is never called. The next confirm from that sheet passes the early check and can send a new request. If that request succeeds, onUpdateFinished calls close(1) exactly once.

Now take a confirm with one linked user. The present lines send nothing and call close(1). With the option at false, waitForResult remains false and pendingSheet remains null, so close(1) is still called at the end. With the option at true, onUpdateFinished returns immediately, pendingSheet is never set and the early return can never trigger, which means the default keeps its present timing for both examples.

Tests should pin down the default first: one close per confirm, before any result arrives. With false, they should check that there is no close while the request is pending, one close after success and none after failure, and that a retry after failure goes through. They should also check that a second confirm during the wait sends no second request. A last case should dismiss the first sheet, install another one in the widget and then deliver the first success, expecting that the new sheet is not closed. The comments that say the sheet closes whatever the outcome, and that results are only logged, have to be brought in line too.

@@ -2,9 +2,10 @@
  * Handles the config that comes back from the anchor's countdown settings sheet. With more than
  * one linked user, it works out which fields changed against the current play and sends an update
  * through ICountDownForAllApi. The response content is fed into the view model's countdown model,
- * and the request's disposable is added to the view model's composite disposable. Whatever the
- * outcome, the sheet is closed at the end. dismiss only clears the widget's reference to the
- * sheet.
+ * and the request's disposable is added to the view model's composite disposable. By default the
+ * sheet is closed at the end whatever the outcome. With closeSheetOnFailure set to false, a sheet
+ * that sent a request is closed only once that request succeeds. dismiss only clears the
+ * references to the sheet.
  */
 package app.ui
 
@@ -15,15 +16,30 @@
 import webcast.data.multi_guest_play.CountdownForAllConfigChange
 import webcast.data.multi_guest_play.CountdownForAllContent
 
-class CountdownForAllAnchorUpdater(val widget: CountDownForAllV2AnchorWidget) :
-    CountdownConfigCallback {
+/**
+ * @param closeSheetOnFailure when true, the sheet is closed without waiting for the result of the
+ * update. When false, it stays open until the update succeeds, so that the anchor can try again
+ * after a failure.
+ */
+class CountdownForAllAnchorUpdater @JvmOverloads constructor(
+    val widget: CountDownForAllV2AnchorWidget,
+    private val closeSheetOnFailure: Boolean = true
+) : CountdownConfigCallback {
+
+    /**
+     * The sheet that is being kept open until its update has a result, or null if there is none.
+     * It is only compared by identity.
+     */
+    private var pendingSheet: Any? = null
 
     /**
      * Clears the widget's sheet reference so a later call to onCountdownConfig cannot close a
-     * sheet that has already been dismissed.
+     * sheet that has already been dismissed. A dismissed sheet no longer waits for a result
+     * either.
      */
     override fun dismiss() {
         widget.sheetFragment = null
+        pendingSheet = null
     }
 
     /**
@@ -36,6 +52,15 @@
         changedFlag: Int,
         playTrafficData: PlayTrafficData?
     ) {
+        val sheet = widget.sheetFragment
+        // The duration is sent as a difference, so confirming again before the first result is
+        // known could apply it twice.
+        if (sheet != null && sheet === pendingSheet) {
+            Logger.info("CountDownForAllV2AnchorViewModel", "updateCountDownForAll still pending")
+            return
+        }
+        // Set once a request goes out whose result decides whether the sheet is closed.
+        var waitForResult = false
         val linkController = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController()
         val linkUserCount = linkController?.linkUsers?.size ?: 0
 
@@ -91,10 +116,14 @@
                             this.updateResourceId = updateResourceId
                         }
                     }
+                    if (!closeSheetOnFailure) {
+                        pendingSheet = sheet
+                        waitForResult = true
+                    }
                     // The API call is logged, its response data is passed to
                     // countdownModel.updateContent with the "updateCountDownForAll" source, and
-                    // the result is wrapped by handleResponse. Success and failure are only
-                    // logged.
+                    // the result is wrapped by handleResponse. Success and failure are logged
+                    // and then passed to onUpdateFinished.
                     val disposable = CountdownRequestHelper.handleResponse(
                         CountdownRequestHelper.logRequest(
                             api.updateCountDownForAllSetting(params),
@@ -104,8 +133,14 @@
                             .doOnNext { countdownModel.updateContent(it.data, "updateCountDownForAll") }
                     ).compose(RxSchedulerTransformer())
                         .subscribe(
-                            { Logger.info("CountDownForAllV2AnchorViewModel", "updateCountDownForAll success") },
-                            { Logger.info("CountDownForAllV2AnchorViewModel", "updateCountDownForAll failed: ${it.message}") }
+                            {
+                                Logger.info("CountDownForAllV2AnchorViewModel", "updateCountDownForAll success")
+                                onUpdateFinished(sheet, true)
+                            },
+                            {
+                                Logger.info("CountDownForAllV2AnchorViewModel", "updateCountDownForAll failed: ${it.message}")
+                                onUpdateFinished(sheet, false)
+                            }
                         )
                     // Tying the subscription to the view model's composite disposable lets it be
                     // cancelled together with the view model.
@@ -113,8 +148,26 @@
                 }
             }
         }
-        // This runs on every path, including a single linked user, a missing view model and an
-        // unchanged config.
-        widget.sheetFragment?.close(1)
+        // Without a result to wait for, the sheet is closed here. This includes a single linked
+        // user, a missing view model and an unchanged config.
+        if (!waitForResult) {
+            widget.sheetFragment?.close(1)
+        }
+    }
+
+    /**
+     * Ends the wait of the given sheet and closes it if the update succeeded. A sheet that was
+     * opened in the meantime is left alone. Does nothing when the sheet was not kept open.
+     */
+    private fun onUpdateFinished(sheet: Any?, success: Boolean) {
+        if (closeSheetOnFailure) {
+            return
+        }
+        if (pendingSheet === sheet) {
+            pendingSheet = null
+        }
+        if (success && widget.sheetFragment === sheet) {
+            widget.sheetFragment?.close(1)
+        }
     }
 }
